Every ExamSectionSingletons instance is meant to draw one fixed section text, chosen by its variant number 0 to 15. Today the constructor takes any int, and g sends every number it does not list, 15 included, to a default branch that draws "No published exam timetables." An instance built with a wrong number therefore shows a misleading timetable message in an unrelated list instead of failing. Out-of-range variants should be rejected when the instance is created, and g should never draw a section's text for a variant that has none. Variants 0 to 15 must keep drawing exactly what they draw now.

The class keeps one int, variant, and g switches on it. Cases 0 to 14 each name one section. The last section, the no-timetables message, has no case of its own and lives in the default branch. The comment above that branch says so plainly: default covers variant 15 and any other number, because the constructor stores whatever int it is given without a range check. The javadoc on variant says the same thing from the other side.

That is the weakness I want to fix. The constructor is public and does nothing but `this.variant = variant`. A call such as `new ExamSectionSingletons(16)` succeeds, and so does `new ExamSectionSingletons(-1)`. When Compose later calls g on either one, the switch goes to default. It casts the receiver to androidx.compose.foundation.lazy.a_2, passes the guard, and calls `ExamScreens.emptyMessage("No published exam timetables.", composer16, 6)`. The mistake stays silent, and a list that is not about timetables ends up showing a timetable message. Nothing in the types stops it, since the variant is a bare int.

The callers I know of only read the sixteen static fields, which are built with 0 to 15, so none of them hits this today. The danger comes from the next person who adds a section and gets the number wrong, or who builds an instance directly. Such a slip should fail at the point where it happens.

I fix it in two layers. The constructor checks the range and throws IllegalArgumentException for anything below 0 or at or above the number of variants. This is the only place where a variant enters the object, and variant is final, so one check there covers the object's whole life. Next, the no-timetables text moves out of default into an explicit `case 15`, and default becomes a branch that throws IllegalStateException with the offending number. I want the text tied to its own number, not to "everything else". Then even a variant forced in some other way, such as reflection, cannot borrow a section's text. Default also has to stay for the method to compile, because every path must return or throw.

I thought about a lighter route: keep default drawing the timetables text and only add the constructor check. That would work for instances built normally, but it keeps the odd coupling where one section is "whatever is left over". It would also leave the comments describing default as a catch-all. Another option was for default to return app.shortarray.A_2.a without drawing anything. That would hide the error again, only with an empty slot instead of wrong text, and the task is to stop hiding it.

The bound is written once, as a private static final int equal to 16, and used by the check and its message. It is a compile-time constant, so javac inlines it into the constructor. That matters because the sixteen static instances are created during class initialization, and the constant is declared after their fields. If the constant were not inlined, the check would see 0 for the bound and reject every instance. With the inlined constant, the static fields build exactly as before and none of them trips the check, since 0 to 15 all satisfy `variant >= 0 && variant < 16`.

Here are two example inputs. With variant 15 today, the switch falls to default, casts the receiver to a_2 and, when `(changed & 17) != 16 || !composer.E()` holds (for example changed = 0), draws "No published exam timetables." and returns app.shortarray.A_2.a. With the change, `case 15` runs the same casts, the same `G7.l.f(item15, "$this$item")` check, the same guard and the same emptyMessage call with the same `6`, then returns the same value. noTimetables behaves identically. With variant 16 today, construction succeeds and g draws the timetables text. With the change, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 15, was 16", so no instance exists to reach g. If such an instance existed anyway, default would throw IllegalStateException "Unknown ExamSectionSingletons variant: 16" before touching the receiver, the composer or changedArg.

Within 0 to 15 the order of failures stays the same. A wrong receiver still throws ClassCastException on the first cast, a non-Number third argument still throws on the unboxing, and the skip path still calls only composer.R(). The change adds no new call on the composer and does not alter the guard's mask. Case 7's TextButton receiver and case 8's composition-local lookups are untouched.

Several comments become false and need rewording. The class header says every branch returns app.shortarray.A_2.a, which is no longer true of default, so it should say every numbered case does and note that out-of-range variants are refused. The note in case 0 makes the same claim about the return value. The comment in case 3 lists "the default branch" among the emptyMessage users, and that should now name variant 15 instead. The variant javadoc and the comment above default both describe the catch-all behaviour. The constructor javadoc should mention the new rejection, because that is the one change a direct caller can observe.

Some edge cases are worth a test. The bounds must be exact, so 0 and 15 construct while -1 and 16 throw. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any arithmetic overflow, and they are, because the check is a pair of comparisons. A test should also confirm that loading the class still works, meaning all sixteen static fields exist and carry variants 0 through 15 in declaration order.

For g itself, a test should call noTimetables.g with a fake lazy-item receiver, a composer whose E() returns false, and changed = 16. It should assert that the timetables sentence reaches emptyMessage and that the return value is app.shortarray.A_2.a, unchanged from today. A second test can use reflection to set variant to an unlisted value and assert that g throws IllegalStateException without calling E() or R().

Finally, the exception types fit their roles. IllegalArgumentException suits the constructor, where the caller supplied the bad value. IllegalStateException suits g, where the object itself is in a state it should never have reached. Both messages include the number so the faulty call site is easy to find.

@@ -2,9 +2,11 @@
  * Sixteen fixed instances share one three-argument g method, each built with a variant from 0 to
  * 15 and exposed as a static field. g switches on variant, casts the receiver and composer, and
  * unboxes the changed flags. Unless the guard skips it, g then passes one fixed English string to
- * ExamScreens.emptyMessage, Label.SectionHeader or E4_2.b. Every branch returns
+ * ExamScreens.emptyMessage, Label.SectionHeader or E4_2.b. Every numbered case returns
  * app.shortarray.A_2.a. Variant 7 alone expects a b0.s0 receiver; all the others expect
- * androidx.compose.foundation.lazy.a_2.
+ * androidx.compose.foundation.lazy.a_2. The constructor refuses any variant outside 0 to 15,
+ * and the default branch of g throws instead of drawing, so no instance can show the text of a
+ * section it was not built for.
  */
 package app.remote;
 
@@ -40,8 +42,15 @@
     public static final ExamSectionSingletons timetables = new ExamSectionSingletons(14);
     public static final ExamSectionSingletons noTimetables = new ExamSectionSingletons(15);
     /**
-     * Picks the branch in g; any value not matched by cases 0 to 14 falls to default, so 15 and
-     * any unexpected number both draw the no-timetables message.
+     * Number of variants g draws; valid values run from 0 to VARIANT_COUNT - 1. It is a
+     * compile-time constant, so the static instances above can be checked against it during
+     * class initialization.
+     */
+    private static final int VARIANT_COUNT = 16;
+    /**
+     * Picks the branch in g; cases 0 to 15 each draw their own text. The constructor accepts only
+     * values from 0 to 15, so the default branch, which throws IllegalStateException, is never
+     * reached by an instance built through it.
      */
     public final int variant;
 
@@ -70,8 +79,8 @@
                     // In the skipped path R() is the only call made; no text is passed anywhere.
                     composer.R();
                 }
-                // Every case returns this same value, so nothing the caller receives depends on
-                // the variant.
+                // Every numbered case returns this same value, so nothing the caller receives
+                // depends on the variant; only the default branch, which throws, differs.
                 return app.shortarray.A_2.a;
             case 1:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -103,8 +112,8 @@
                 int changed4 = ((Number) changedArg).intValue();
                 G7.l.f(item4, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.E()) {
-                    // Variants 0, 3, 5, 6, 11 and 13, plus the default branch, all use
-                    // ExamScreens.emptyMessage, each with its own sentence.
+                    // Variants 0, 3, 5, 6, 11, 13 and 15 all use ExamScreens.emptyMessage, each
+                    // with its own sentence.
                     ExamScreens.emptyMessage("Nothing on the noticeboard.", composer4, 6);
                 } else {
                     composer4.R();
@@ -239,9 +248,9 @@
                     composer15.R();
                 }
                 return app.shortarray.A_2.a;
-            // default covers variant 15 and any other number, because the constructor stores
-            // whatever int it is given without a range check.
-            default:
+            // Variant 15 has its own case so that its text is tied to its number rather than to
+            // whatever falls through the switch.
+            case 15:
                 androidx.compose.foundation.lazy.a_2 item15 = (androidx.compose.foundation.lazy.a_2) receiver;
                 y0.o_2 composer16 = (y0.o_2) composerArg;
                 int changed16 = ((Number) changedArg).intValue();
@@ -252,14 +261,24 @@
                     composer16.R();
                 }
                 return app.shortarray.A_2.a;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // variant outside 0 to 15. Drawing a section's text here would show the wrong
+                // section, so fail before touching the receiver or composer.
+                throw new IllegalStateException("Unknown ExamSectionSingletons variant: " + this.variant);
         }
     }
 
     /**
      * DashboardLambdas wraps the sixteen static instances; variant is final, so an instance draws
-     * the same text every time.
+     * the same text every time. A variant below 0 or above 15 has no text of its own and is
+     * rejected with IllegalArgumentException instead of being stored.
      */
     public ExamSectionSingletons(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 }
